The sr20 alarm always gives the same explanation: that the site recovery action has no source objects. Code that needs to raise this alarm for an action that fails for another cause can only show operators a misleading reason. Let whoever raises the alarm state the reason, as a localizable key, and keep today's explanation for everyone who does not state one.

The constructor of AlarmSr20 takes a job, a site recovery action and a job type descriptor, and from these it builds the reason itself. The key is fixed as notification.sr20.text.reason.no.source.objects, with the descriptor's source object as its argument. None of the three parameters lets a caller influence that choice, so the alarm has exactly one explanation however the action came to fail. The comment beside it says the reason is a nested key, localized on its own and passed whole as the last description argument. So the reason is already a separable piece; only the place where it is chosen is too rigid.

I add a second public constructor that takes the reason as an I18nKey, and let the existing one delegate to it with the no.source.objects key. I prefer I18nKey over a plain String because the reason is localized independently of the surrounding text, and a ready-made string would lose that. I also prefer it over a fixed set of reason codes inside this class, since that would mean inventing message keys here for causes nobody has defined yet. A caller with a new cause knows its wording and its arguments, and can build the key with Lang.toKey just as this class does.

Take an action whose getPosition() is 0. Today the position becomes 1 and the reason is the no.source.objects key, whatever went wrong. Afterwards the three-argument call gives the same position 1 and the same key with the same argument. A four-argument call also gets position 1, but the local reason that used to be computed is now the parameter, so the caller's key takes its place unchanged. The runner that raises this alarm with job, action and jobTypeDescriptor keeps compiling and keeps its present reason.

Delegation has one small effect on order: the descriptor is asked for its source object before the action is asked for its position, where now it is the other way round. For valid arguments the values are the same. A null reason is not replaced by the default, because silently claiming missing source objects would bring back the misleading text; the parameter's documentation simply asks for a localizable key. The header comment also has to change, as it says that the reason is built from the one key and that the constructor builds it.

A test should pin down that the three-argument form still carries notification.sr20.text.reason.no.source.objects with the source object, and that the four-argument form carries exactly the key handed in, with the position still shown one higher than stored. Two things still have to be checked elsewhere: that nothing in the event framework expects an @EventObject class to have a single public constructor, and that any new reason key a caller passes has an entry in the message resources.

@@ -1,7 +1,8 @@
 /*
- * Builds the sr20 alarm for one site recovery action of a job, which carries a reason built from
- * the no.source.objects key and, unlike the sr10, sr4, sr5 and sr7 alarms, no verdicts or custom
- * info. The constructor builds the reason key first, then sets job info, title and description.
+ * Builds the sr20 alarm for one site recovery action of a job, which carries a reason and, unlike
+ * the sr10, sr4, sr5 and sr7 alarms, no verdicts or custom info. The reason is built from the
+ * no.source.objects key unless the caller states its own. Job info, title and description are set
+ * once the reason key is known.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -25,17 +26,29 @@
                 PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING})
 public class AlarmSr20 extends AbstractJobEvent
 {
+    /**
+     * Builds the alarm with the default reason: the action has no source objects.
+     */
     public AlarmSr20(Job job, SiteRecoveryAction srAction, JobTypeDescriptor jobTypeDescriptor)
+    {
+        // The default reason names the source object from getSourceObject(false).
+        this(job, srAction, jobTypeDescriptor, Lang.toKey(
+            "notification.sr20.text.reason.no.source.objects",
+            jobTypeDescriptor.getSourceObject(false)));
+    }
+
+    /**
+     * Builds the alarm with a reason stated by the caller.
+     *
+     * @param reason nested key, localized on its own and passed whole as the last description
+     *               argument
+     */
+    public AlarmSr20(Job job, SiteRecoveryAction srAction, JobTypeDescriptor jobTypeDescriptor,
+            I18nKey reason)
     {
         // Adds one to the action's position, so getPosition() 0 is shown as 1.
         int position = srAction.getPosition()
                 + 1;
-
-        // The reason is a nested key, localized on its own and passed whole as the last
-        // description argument; it names the source object from getSourceObject(false).
-        I18nKey reason = Lang.toKey(
-            "notification.sr20.text.reason.no.source.objects",
-            jobTypeDescriptor.getSourceObject(false));
 
         setJobInfo(EventJobInfo.create(job.getId()));
 
